The guide page for filling in an order is always given a fixed width of 330 dp. On phones whose screen is narrower than that, or only slightly wider, the page runs into or past the screen edges. Its text and buttons, including the customer service entry, can then be cut off. The page should keep its designed width wherever it fits. On screens too small for that width plus a small side margin, it should shrink to fit while staying centred. Height and all other behaviour should stay as they are.

Right now the constructor builds a `FrameLayout.LayoutParams`, overwrites its width with `LayoutUtils.dpToPx(mSdkActivity,330)`, sets the height to `WRAP_CONTENT` and the gravity to `Gravity.CENTER`, and passes it to `setContentView`. The width is an absolute pixel count, so nothing relates it to the screen the activity is on. Compact phones are still in use whose width is about 320 dp. On those, a 330 dp page is wider than the display and is clipped on both sides, because it is centred. Screens a little wider than 330 dp do not clip, but they leave the page flush against the edges, which looks broken for what is meant to be a floating card.

What I want is a width that stays at the designed 330 dp wherever that fits with some breathing room, and shrinks only when it does not. I will move the calculation into a small private helper that the constructor calls in place of the inline `dpToPx` expression. The helper converts the design width and a side margin from dp to pixels with the same `LayoutUtils.dpToPx` call the file already uses. It reads the screen width from `mSdkActivity.getResources().getDisplayMetrics().widthPixels` and returns the smaller of the design width and the screen width minus a margin on each side. The 330 and the margin become named constants in the class, so the design value is written down once and not buried in the constructor.

The layout params themselves already suggest another approach: keep `MATCH_PARENT` width, which the constructor passes before overwriting it, and put `leftMargin` and `rightMargin` on the params. That would fix small screens, but on any wider phone or a tablet the page would stretch across the whole screen and lose its card shape. The opposite option is to keep the fixed width and add margins. That does nothing, because a fixed width does not shrink to honour margins. A computed minimum is the only one of these that keeps 330 dp as the normal case and also fits narrow screens. I also prefer not to push this into `GuideFillingOrderLayout`. The sizing decision is made here, where the params are built, and the layout probably just fills whatever width it is given.

For the margin I will use 16 dp per side. The helper only needs one edge case. If the margin subtraction leaves zero or less, which would mean a display no wider than 32 dp, it falls back to the design width rather than handing a non-positive width to the layout params. A negative width would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values. The height line and the gravity line stay exactly as they are, and so does everything about forced display, the back key, the customer service click and the close reporting in `onDestroy`.

Two examples make the difference concrete. Take a 320 dp wide phone at density 2, so `widthPixels` is 640. Today the page is 660 px wide and overflows the screen by 20 px, 10 px on each side, since it is centred. With the helper, the available width is 640 minus 2 × 32, which is 576 px. The result is the smaller of 660 and 576, so the page is 576 px (288 dp) wide with a 32 px gap on each side. Now take a 411 dp wide phone at density 2.625, about 1079 px. The design width comes out around 866 px, depending on how `dpToPx` rounds, and the available width is about 995 px. The minimum is the design width, so the page looks exactly as it does today.

The width is computed once, in the constructor, from the display metrics at that moment. If the activity is recreated on rotation, which is probably the case unless `RefundSdkActivity` declares its own configuration handling, the model is built again and picks up the new width. In landscape the available width is almost always above 330 dp, so the result there is the design width anyway. I will not try to react to configuration changes inside this class, because nothing in the file hooks into them and the task only asks for the page to fit.

I will log the chosen width through `RefundLog.debugLog`, next to the existing log of `isForceShow`. That makes it easy to confirm on a device which branch applied, without changing anything the user sees. The header comment at the top of the class says the page is shown "330 dp wide". That becomes incomplete, so I will amend it to say the width narrows on small screens. The only new import is `android.util.DisplayMetrics`, which comes from the platform the file already builds against.

A test, probably an instrumented or Robolectric one, should pin down three cases. At a screen width where 330 dp plus both margins fits, the content view's width equals `dpToPx(330)`. At a screen width narrower than 330 dp, the width equals the screen width minus twice the 16 dp margin, and the view's left and right edges stay inside the screen. The gravity remains centred and the height remains `WRAP_CONTENT` in both cases.

Nothing outside this class needs to change. The constructor signature, `onBackPressed`, `onDestroy` and the customer service listener keep their current behaviour, so whatever code creates this model continues to work unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the guide page from the order data and error type in the launch intent and shows it
- * centered, 330 dp wide with height fitting its content, inside RefundSdkActivity. Forced display
+ * centered, 330 dp wide (narrowed to leave a 16 dp margin on each side of screens too small for
+ * that) with height fitting its content, inside RefundSdkActivity. Forced display
  * comes from SdkConfig rather than the order data. Customer service taps go to RefundOrderManager,
  * and a close not marked deliberate is reported on destroy as failed or finished.
  */
 package com.elvano.sdk.refund.module;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 
 public class GuideFillingOrderModel extends BaseModel {
+	// Designed width of the guide page, used whenever the screen is wide enough for it.
+	private static final int GUIDE_PAGE_WIDTH_DP = 330;
+	// Space kept free on each side when the screen is too narrow for the designed width.
+	private static final int GUIDE_PAGE_SIDE_MARGIN_DP = 16;
+
 	private RefundOrderData mRefundOrderData;
 	private boolean isForceShow;
 	public GuideFillingOrderModel(RefundSdkActivity sdkActivity, Intent intent){
@@ -44,7 +51,7 @@
 		FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		mLayoutParams.width = LayoutUtils.dpToPx(mSdkActivity,330);
+		mLayoutParams.width = getGuidePageWidth();
 		mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		mLayoutParams.gravity = Gravity.CENTER;
 		sdkActivity.setContentView(guideFillingOrderLayout, mLayoutParams);
@@ -59,6 +66,22 @@
 			RefundOrderManager.getInstance().googleOrderOtherCallback("customerService",map);
 		}
 	};
+
+	/**
+	 * Width of the guide page: the designed width, or less on screens that cannot show it with
+	 * the side margin, so the page is never cut off at the screen edges.
+	 */
+	private int getGuidePageWidth() {
+		int designWidth = LayoutUtils.dpToPx(mSdkActivity, GUIDE_PAGE_WIDTH_DP);
+		DisplayMetrics metrics = mSdkActivity.getResources().getDisplayMetrics();
+		int availableWidth = metrics.widthPixels - 2 * LayoutUtils.dpToPx(mSdkActivity, GUIDE_PAGE_SIDE_MARGIN_DP);
+		if (availableWidth <= 0) {
+			return designWidth;
+		}
+		int width = Math.min(designWidth, availableWidth);
+		RefundLog.debugLog("引导补单页宽度 = " + width);
+		return width;
+	}
 
 	@Override
 	public boolean onBackPressed() {
